Playback from a content Uri can silently serve the wrong bytes. Opening assumes that the descriptor handed over by the provider still stands at the start of its file, yet that offset can be shared with other holders of the same open file and may already have moved, or may move while we read. Files should always be read from the requested position, whatever that shared offset is, and reading should leave it where it was. Providers that stream through a pipe must keep working, and positions out of range must still fail with reason 2008.

The fault is in how open reaches the requested position. It calls skip with the start offset plus the position, takes the start offset back off the result and compares that with the position. But skip is relative: it moves from wherever the descriptor stands and returns how far it moved. The check therefore proves that the distance was right and says nothing about the place. The code is only correct if the descriptor stands at zero on arrival.

Nothing guarantees that. A descriptor passed between processes is a duplicate, and duplicates share one open file and with it one file offset. A provider that keeps a file open and hands out duplicates gives us an offset that its own reads, or another player's reads, have already moved. I infer this from how descriptors work on the platform, not from a particular provider, but the present lines have no defence against it and no way to notice it.

Take a start offset of 100, a requested position of 50, an unknown length and a file of 1000 bytes. With the descriptor at 0, skip(150) returns 150, the position reached is 50, the channel stands at 150 and the budget is 850. With the descriptor already at 40, skip(150) still returns 150 and the check still passes, but the channel stands at 190 and the budget becomes 810. The first byte served is file byte 190 where it should be 150, and no exception is thrown. Under the new lines the target is 150 in both cases and the budget is 850 in both cases.

With a declared length of 500 the result is arguably worse, because the budget looks right. Today it is 500 minus 50, so 450, while the bytes come from 190 onwards instead of 150 onwards. An extractor would see damaged media with a plausible size. The new lines give the same 450, and reading begins at 150.

The smallest remedy would be an absolute seek in open, followed by stream reads as now. That repairs the arrival state and nothing more. If two sources hold duplicates of one descriptor, each read by one still moves the other, so they would take turns stealing ranges. The seek itself would also disturb whoever else holds the file. I want reads that carry their own offset.

FileChannel has a positional read, and open already uses the channel for the size, so that is the obvious candidate. I decide against it for the read path for two reasons. It closes the channel when the reading thread is interrupted, and loaders probably use interruption to cancel work, whereas the present stream read has no such effect. It also has to go through a ByteBuffer. Os.pread takes the byte array, the array offset, the count and the file offset directly, which matches the arguments read already has.

So open computes one absolute target, start offset plus position, and stores it in readPosition. Each read asks for bytes at that place and moves readPosition on by the number received. One translation is needed: pread reports the end of a file as 0, while our read must pass on -1. The helper does that conversion, so the existing end-of-stream check in read stays as it is. A zero result cannot come from an empty request, because read returns early for a length of 0 and for a budget of 0.

Pipes and sockets have no offset, so positional reads fail on them, and they must stay on the sequential path. I ask the descriptor itself by calling lseek with a distance of zero from the current place, which moves nothing. If that fails with ESPIPE the source is sequential; any other failure is a genuine I/O error and surfaces with reason 2000 through the existing catch in open. I prefer this to guessing from a size of 0, because an ordinary file can report a size of 0 too and the present code already treats that only as an unknown count.

On the sequential path, bytes before the target have to be consumed. I read and drop them rather than call skip, because skip may legitimately stop short and a single short result is currently treated as an invalid position. Reading gives a clear answer: either bytes arrive or the stream has ended. For a pipe holding 30 bytes and a request at position 50, skip comes up short today and open fails with 2008; with the new lines the first read or reads deliver 30 bytes in total, the next returns -1, and open fails with the same 2008.

The budget rules carry over. With a known length the count is the length less the position, and it cannot be negative because a position past that length has already been rejected just above. With an unknown length, a size of 0 still means an unknown count, and a target beyond the size still fails with 2008. The difference is that the count is taken from the target rather than from the channel's current place. The cap by the requested length follows untouched.

There is one case where behaviour changes on purpose. A provider might hand over a descriptor it has deliberately moved forward, with a start offset of 0, expecting reading to carry on from there. That happens to work today. It contradicts the meaning of the start offset, which is a place in the file, and it cannot be told apart from an offset that moved by accident. I take the declared start offset as the truth.

The shared state needs care across calls. The new field is -1 whenever reading is sequential, it begins as -1, and close sets it back next to the stream reference. A later open sets it again on both branches, so a source that served a file and is then opened on a pipe does not keep a stale file position. The inputStream field stays, since it still serves pipes, gives access to the file size and is what close releases; its meaning shifts slightly, so it gets a comment, and the comment at the head of the file has to describe the two ways of reading.

A test should build a descriptor over a file with distinct byte values, move its offset before handing it over, and check both the returned count and the bytes. A second should move the offset between two reads and expect contiguous data. A third should confirm that the descriptor's offset is the same after reading as before. These probably belong on a device or emulator, since they depend on real descriptor semantics.

For pipes I would pin a request at position 0, one in the middle that needs several reads to reach, and one beyond the end that must fail with 2008. An empty regular file with an unknown length should still open with -1 and give -1 on the first read. Reopening one instance on a file and then on a pipe covers the reset.

@@ -1,10 +1,12 @@
 /*
  * Reads bytes from a content Uri, or any other Uri the resolver can open, for Media3 playback.
- * open resolves the Uri to an asset file descriptor, positions a stream on it at the requested
- * offset and works out how many bytes may be read. read serves that budget and counts it down, and
- * close releases the stream and the descriptor. uri, assetFileDescriptor, inputStream,
- * bytesRemaining and opened are the state these calls share, so open must come before read and
- * close resets it for the next open.
+ * open resolves the Uri to an asset file descriptor, fixes the place in the file where reading
+ * starts and works out how many bytes may be read. read serves that budget and counts it down, and
+ * close releases the stream and the descriptor. A descriptor that can seek is read at explicit file
+ * offsets, so its own offset, which other holders of the same open file may share, is neither
+ * trusted nor moved; a pipe or socket is read in order. uri, assetFileDescriptor, inputStream,
+ * readPosition, bytesRemaining and opened are the state these calls share, so open must come before
+ * read and close resets it for the next open.
  */
 package unnamed;
 
@@ -19,15 +21,23 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.annotation.Nullable;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 public final class ContentUriDataSource extends BaseDataSource {
+    /**
+     * Most bytes dropped per read while a pipe or socket is brought to the requested position.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     /**
      * Taken once from the constructor's context and used by every open.
      */
@@ -42,8 +52,19 @@
     @Nullable
     public AssetFileDescriptor assetFileDescriptor;
 
+    /**
+     * Open on the descriptor's file. Data is read through it only when the descriptor cannot seek;
+     * otherwise it just gives access to the file descriptor and the file size.
+     */
     @Nullable
     public FileInputStream inputStream;
+
+    /**
+     * Offset of the next byte to read, counted from the start of the file and so including the
+     * descriptor's start offset; -1 means the descriptor cannot seek and is read in order.
+     */
+    private long readPosition = -1;
+
     /**
      * Bytes still allowed to be read; -1 means the count is unknown, and read then stops only at
      * end of stream.
@@ -97,41 +118,31 @@
             }
             // -1 here means the descriptor does not know its length.
             long length = assetFileDescriptor.getLength();
-            FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
+            FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
+            FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
             this.inputStream = fileInputStream;
             long position = dataSpec.position;
             // A position past a known length fails before any skipping.
             if (length != -1 && position > length) {
                 throw new ContentDataSourceException(null, 2008);
             }
-            long startOffset = assetFileDescriptor.getStartOffset();
-            // The descriptor may cover a region that begins at startOffset in its file, so the
-            // stream skips the offset plus the position and the offset is then taken back off.
-            // Example: offset 100 and position 50 give skip(150), which returns 150, so 50 is
-            // reached; a short skip returning 120 gives 20 and fails below.
-            long positionReached = fileInputStream.skip(startOffset + position) - startOffset;
-            if (positionReached != position) {
-                throw new ContentDataSourceException(null, 2008);
+            // The descriptor may cover a region that begins at its start offset in the file, so the
+            // target is counted from the start of the file.
+            // Example: offset 100 and position 50 give a target of 150.
+            long target = assetFileDescriptor.getStartOffset() + position;
+            if (isSeekable(fileDescriptor)) {
+                // Nothing is moved here; every read names its own place in the file.
+                this.readPosition = target;
+            } else {
+                this.readPosition = -1;
+                discard(fileInputStream, target);
             }
             if (length == -1) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // A channel size of 0 leaves the count unknown (-1); otherwise it is the size less
-                // the channel's current position, e.g. size 1000 at position 150 gives 850.
-                if (size == 0) {
-                    this.bytesRemaining = -1L;
-                } else {
-                    this.bytesRemaining = size - channel.position();
-                    if (this.bytesRemaining < 0) {
-                        throw new ContentDataSourceException(null, 2008);
-                    }
-                }
+                this.bytesRemaining = countToEndOfFile(fileInputStream, target);
             } else {
-                // Known length less the position reached, e.g. 500 - 50 = 450.
-                this.bytesRemaining = length - positionReached;
-                if (this.bytesRemaining < 0) {
-                    throw new ContentDataSourceException(null, 2008);
-                }
+                // Known length less the position, e.g. 500 - 50 = 450. The check above keeps this
+                // from going negative.
+                this.bytesRemaining = length - position;
             }
             long requestedLength = dataSpec.length;
             if (requestedLength != -1) {
@@ -152,6 +163,54 @@
         }
     }
 
+    /**
+     * Tells files from pipes and sockets. Seeking by 0 from the current offset moves nothing, and
+     * fails with ESPIPE when the descriptor has no offset at all.
+     */
+    private static boolean isSeekable(FileDescriptor fileDescriptor) throws IOException {
+        try {
+            Os.lseek(fileDescriptor, 0, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ESPIPE) {
+                return false;
+            }
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads and drops count bytes, in as many reads as that takes. A stream that ends first does
+     * not reach the requested position, which is a position-range failure.
+     */
+    private static void discard(FileInputStream stream, long count) throws IOException {
+        byte[] scratch = new byte[DISCARD_BUFFER_SIZE];
+        long left = count;
+        while (left > 0) {
+            int bytesRead = stream.read(scratch, 0, (int) Math.min(left, scratch.length));
+            if (bytesRead == -1) {
+                throw new ContentDataSourceException(null, 2008);
+            }
+            left -= bytesRead;
+        }
+    }
+
+    /**
+     * Counts the bytes from target to the end of the file, e.g. size 1000 and target 150 give 850.
+     * A size of 0 leaves the count unknown (-1), as pipes and some special files report it.
+     */
+    private static long countToEndOfFile(FileInputStream stream, long target) throws IOException {
+        long size = stream.getChannel().size();
+        if (size == 0) {
+            return -1;
+        }
+        long remaining = size - target;
+        if (remaining < 0) {
+            throw new ContentDataSourceException(null, 2008);
+        }
+        return remaining;
+    }
+
     @Override
     public final void close() throws ContentDataSourceException {
         // Cleared before anything is closed, so getUri returns null even if closing fails.
@@ -169,6 +228,7 @@
             // The finally block and the inner catch make sure the descriptor close, the field
             // resets and transferEnded all run, whether or not closing the stream threw.
             this.inputStream = null;
+            this.readPosition = -1;
             try {
                 try {
                     AssetFileDescriptor assetFileDescriptor = this.assetFileDescriptor;
@@ -201,6 +261,25 @@
         return this.uri;
     }
 
+    /**
+     * Reads at readPosition and moves it on by the bytes read, leaving the descriptor's own offset
+     * alone. Returns -1 at end of file, as a stream does.
+     */
+    private int readAtPosition(FileDescriptor fileDescriptor, byte[] buffer, int offset, int length)
+            throws IOException {
+        try {
+            int bytesRead = Os.pread(fileDescriptor, buffer, offset, length, this.readPosition);
+            // pread reports end of file as 0; length is never 0 here.
+            if (bytesRead == 0) {
+                return -1;
+            }
+            this.readPosition += bytesRead;
+            return bytesRead;
+        } catch (ErrnoException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws ContentDataSourceException {
         // A zero-length request returns 0 without touching the stream.
@@ -220,7 +299,9 @@
             }
             FileInputStream fileInputStream = this.inputStream;
             int sdkInt = Util.SDK_INT;
-            int bytesRead = fileInputStream.read(buffer, offset, length);
+            int bytesRead = this.readPosition == -1
+                    ? fileInputStream.read(buffer, offset, length)
+                    : readAtPosition(fileInputStream.getFD(), buffer, offset, length);
             // End of stream is passed on as -1 and not counted.
             if (bytesRead == -1) {
                 return -1;
